On the run placement diagrams, each cell prints only its average and its carries, and the sample tier shows only in the sides view. A screen reader also speaks total yards, success rate, negative rate and tier, so a coach looking at the screen gets less than one listening to it. On a phone, comparing holes also means swiping across the front. Let people open all the figures for every hole or side under the diagram, at the width of the card. Keep it closed at first, so the diagram stays the focus, and show unknown values as dashes, never as zeros.

The need comes from a mismatch between two outputs built from the same `HoleSplit`. `spoken` reads its parts in a fixed order: label, average, carries, yards, success, negative, tier. The cell on screen prints only the average and the carries, and it adds a tier chip only where `showTier` is set, which is the sides view. So yards, success rate and negative rate are in the data but never visible, and in the holes view the tier is not visible either.

That matters when someone judges a hole. An average from two carries and an average from twenty look equally solid without the tier, and a good average can hide a low success rate. The screen-reader sentence already carries that context, so nothing new has to be computed. The figures only need a place on screen.

The obvious alternative is to print more lines inside each cell. The layout argues against it: at 900dp a hole cell gets about 78dp, and that is before its own padding. Three more figures plus a tier chip in each cell would make the cells tall and hard to scan, and the shading is meant to be taken in at a glance. I prefer to leave the cells as they are and put the complete numbers in a table below the caption.

A table also helps with the sideways scroll. The caption tells users of narrow screens to swipe the front to reach the far holes, so two holes at opposite ends cannot be compared side by side on a phone. If `HoleDetails` sits in the card's outer column, after the caption and outside the scrolling row, it takes the card's width and all the holes stack vertically. The swipe hint stays true, because it speaks of the front and not of the table.

I want the table closed at first. The section can hold more than one diagram, and an open table under each would push the later ones far down the page. One line reading "Show all figures" costs little, and it changes to "Hide all figures" once the table is open. Because the wording carries the state, a screen reader hears whether the table is open without a separate state description.

The open flag belongs to `HoleDetails` itself, since nothing else needs to know it. I use `rememberSaveable` instead of plain `remember`, so that rotating the device to see more of the front does not close the table the user has just opened. Each diagram calls `HoleDetails` on its own, so each table opens independently. Callers of the section pass nothing new.

The rows come from `splits.rows`, the same list that the diagram draws, so the table follows the field order and shows the same holes or sides. I considered sorting by average or by carries, but then the reader would have to find each hole again in the picture above. The first column is headed "Hole" for `HoleView.HOLES` and "Side" otherwise, which keeps it correct for both diagrams.

Missing values need care. `spoken` leaves a null rate, average or tier out instead of reading it as zero, and the table should be equally honest. A null average or rate therefore becomes a dash. For a split without carries the carries column shows 0, which is a known fact, and the other four columns show dashes, because an average or a percentage of no runs means nothing. The yards of an empty hole are a dash too, so that the row does not look like a hole that was tried and gained nothing.

Take a split with nine carries for 64 yards, a success rate of 0.5 and a negative rate of 0.1. On screen today its cell gives the average of 7.1 and the nine carries, and the remaining figures are only spoken. With the table open, its row reads 9, 64, 7.1, 50% and 10%, with the tier chip under the label. A hole with no carries gives 0 followed by four dashes, and it gets no chip, because the chip in the row depends on `hasCarries` as well as on a tier being present.

Widths have to work on a phone. The label column has weight 2 and each of the five figure columns has weight 1, which makes seven units. In a 392dp frame, the 16dp inset on each side leaves 360dp, so a figure column gets about 51dp and the label column about 103dp. Short headings such as "Car", "Avg" and "Neg" should fit there in the small label style, and "Success" is the longest of them. At a very large font scale a heading may wrap, which I accept, because it stays readable. The width of the tier chip still has to be checked against the 103dp.

For accessibility, each row reuses `spoken` as its content description, so it is read as one sentence and not as six loose fragments. The heading row is then noise, since a list of abbreviations would be read before sentences that already name every figure. I clear its semantics for that reason. A row says the same as its cell, but a screen-reader user meets that repetition only after choosing to open the table.

The headings and the values live apart: `DETAIL_HEADINGS` is a list of five strings, and `figures` returns five strings in the same order. If somebody changes one and not the other, the numbers would silently sit under the wrong heading, so the comment on each points to the other. I thought about a small column type that pairs a heading with a function, but for five fixed columns that is more machinery than the risk deserves.

A few comments have to follow the behaviour. The one above the tier block says that tier chips appear only where `showTier` is set, which stops being true once the table shows them as well. The description of `DIAGRAM_INSET` mentions only the diagram and its caption, while the table uses the same inset. The comments on `spoken` also speak only of the cell, although the rows are read through it too.

A preview that draws the holes table open in a 392dp frame makes the tightest layout easy to inspect, and it is why `HoleDetails` accepts `initiallyOpen`. A UI test should pin down that the table is absent at first, that tapping "Show all figures" brings up one row per split in the order of the diagram, and that a second tap closes it. It should also check a split with carries but a null success rate, which must show a dash and not 0%, and an empty split, which must show 0, four dashes and no chip.

@@ -4,13 +4,14 @@
  * message or diagrams. Offense gets one DiagramBlock for each view the breakdown offers; defense
  * gets one diagram of sides. FieldDiagram lays out the cells. The holes view places lineman chips
  * between cells and keeps a minimum width, scrolling sideways. The sides view adds a ball mark and
- * draws equal cells. HoleCell shades each cell against the best average, and spoken builds its
- * screen-reader sentence.
+ * draws equal cells. HoleCell shades each cell against the best average. HoleDetails opens a table
+ * of every figure under the caption. spoken builds the screen-reader sentence for cells and rows.
  */
 package com.renmebex.app.ui.gameday.analytics
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,9 +35,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -79,10 +86,20 @@
  */
 private val MIN_DIAGRAM_WIDTH = 900.dp
 /**
- * Horizontal padding on each side of the diagram and its caption. FieldDiagram subtracts it twice
- * from the measured width to get the usable width.
+ * Horizontal padding on each side of the diagram, its caption and its details table. FieldDiagram
+ * subtracts it twice from the measured width to get the usable width.
  */
 private val DIAGRAM_INSET = 16.dp
+
+/**
+ * Headings over the figures of the details table, in the order [figures] returns them.
+ */
+private val DETAIL_HEADINGS = listOf("Car", "Yards", "Avg", "Success", "Neg")
+
+/**
+ * Width of the details table's label column, where each figure column has weight 1.
+ */
+private const val DETAIL_LABEL_WEIGHT = 2f
 
 /**
  * *Where we run* and *Where they run*: our carries by hole and by side, the
@@ -326,9 +343,120 @@
                 color = colors.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = inset),
             )
-        }
-    }
-}
+            Spacer(Modifier.height(6.dp))
+            HoleDetails(splits)
+        }
+    }
+}
+
+/**
+ * Every figure behind the cells as a table, one row per cell in the same order. It starts closed so
+ * the diagram stays the focus, and it takes the card's width, so it never scrolls sideways.
+ */
+@Composable
+private fun HoleDetails(splits: HoleSplits, initiallyOpen: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
+    var open by rememberSaveable { mutableStateOf(initiallyOpen) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = if (open) "Hide all figures" else "Show all figures",
+            style = MaterialTheme.typography.labelLarge,
+            color = colors.primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { open = !open }
+                .padding(horizontal = DIAGRAM_INSET, vertical = 14.dp),
+        )
+        if (open) {
+            DetailHeadings(if (splits.view == HoleView.HOLES) "Hole" else "Side")
+            splits.rows.forEach { split ->
+                HorizontalDivider(color = colors.outlineVariant)
+                DetailRow(split)
+            }
+        }
+    }
+}
+
+/**
+ * The heading row. Screen readers skip it, because every row below names its own figures.
+ */
+@Composable
+private fun DetailHeadings(label: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+            .padding(horizontal = DIAGRAM_INSET, vertical = 6.dp),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(DETAIL_LABEL_WEIGHT),
+        )
+        DETAIL_HEADINGS.forEach { FigureText(it, isHeading = true) }
+    }
+}
+
+/**
+ * One hole or side with all its figures, read aloud as the same sentence as its cell.
+ */
+@Composable
+private fun DetailRow(split: HoleSplit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { contentDescription = spoken(split) }
+            .padding(horizontal = DIAGRAM_INSET, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(DETAIL_LABEL_WEIGHT)) {
+            Text(
+                text = split.label,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (split.hasCarries) {
+                split.tier?.let {
+                    Spacer(Modifier.height(4.dp))
+                    SampleTierChip(it)
+                }
+            }
+        }
+        figures(split).forEach { FigureText(it) }
+    }
+}
+
+@Composable
+private fun RowScope.FigureText(text: String, isHeading: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    Text(
+        text = text,
+        style = if (isHeading) typography.labelSmall else typography.bodyMedium,
+        color = if (isHeading) colors.onSurfaceVariant else colors.onSurface,
+        textAlign = TextAlign.End,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
+ * The printed figures of one row, in the order of [DETAIL_HEADINGS]. Unknown values are dashes, and
+ * without carries only the count itself is a number.
+ */
+private fun figures(split: HoleSplit): List<String> =
+    if (!split.hasCarries) {
+        listOf("0", "—", "—", "—", "—")
+    } else {
+        listOf(
+            split.attempts.toString(),
+            split.yards.toString(),
+            split.averageYards?.oneDecimal() ?: "—",
+            split.successRate?.percent() ?: "—",
+            split.negativeRate?.percent() ?: "—",
+        )
+    }
 
 /** A "Ball" marker centred above the three sides. */
 @Composable
@@ -494,8 +622,9 @@
             color = colors.onSurface,
         )
 
-        // Tier chips appear only where showTier is set (the sides view) and only when the split
-        // has a tier.
+        // The cell itself prints only its average and carries. Its tier chip appears only where
+        // showTier is set (the sides view) and only when the split has a tier. HoleDetails shows
+        // the yards, the rates and the tier for every view.
         if (showTier) {
             split.tier?.let {
                 Spacer(Modifier.height(6.dp))
@@ -506,10 +635,10 @@
 }
 
 /**
- * The cell read as a sentence for screen readers.
+ * A cell, or its row in the details table, read as a sentence for screen readers.
  */
 private fun spoken(split: HoleSplit): String {
-    // A cell without carries is read as just its label and "no carries", matching the dash shown
+    // A split without carries is read as just its label and "no carries", matching the dashes shown
     // on screen.
     if (!split.hasCarries) return "${split.label}, no carries"
     // Parts are read in a fixed order: label, average, carries, yards, success, negative, tier.
@@ -647,6 +776,16 @@
 }
 
 @Composable
+private fun RunPlacementDetailsPreview() {
+    AppTheme {
+        // The open table at phone width: 360dp inside the insets, split into seven units.
+        Box(Modifier.width(392.dp)) {
+            HoleDetails(PreviewOffense.resolve(HoleView.HOLES), initiallyOpen = true)
+        }
+    }
+}
+
+@Composable
 private fun RunPlacementEmptyPreview() {
     AppTheme {
         // Uses a default-constructed breakdown; when its attempts are zero, only the heading, note
